The test rule's wait for the app to come to rest can end without the app being at rest, and the test never learns of it. If requests keep coming until the wait runs out, or the thread is interrupted, it returns as though all were quiet. Make it fail clearly in both cases, since tests otherwise assert against half-loaded screens. Tests also need a way to wait for a condition of their own, for work that stays silent longer than the quiet spell, with a failure that says what was awaited. Waits that do come to rest should behave as now.

The loop in settle() idles the main looper, compares the number of requests with the previous turn, and sleeps 20 milliseconds. It ends on either of two conditions: fifteen quiet turns in a row, or 250 turns in total. After the loop it idles once more and returns, without looking at which condition ended it. The first means the app has come to rest as far as the rule can tell. The second means the opposite, yet the caller gets the same silent return.

Take a screen that sends a new request about every 100 milliseconds, which is roughly every fifth turn. The quiet counter climbs to about four, falls back to zero, and never gets near fifteen. After 250 turns, at least five seconds of sleeping, settle() returns normally and the test goes on to its assertions. With the new lines the same run ends with quiet below QUIET_TURNS, and an AssertionError says that requests are still being sent after 250 turns and how many the server has received. That points at the cause, where today the first hint is some unrelated assertion further down.

Interruption is a quieter form of the same fault. The catch block sets the interrupt flag again and the loop carries on. With the flag set, the next Thread.sleep throws at once, so the remaining turns run with no pause at all, the count hardly has time to change, and fifteen quiet turns pass in almost no time. The wait then reports rest precisely because it has stopped waiting. I keep restoring the flag but throw an IllegalStateException with the interruption as its cause, so whoever interrupted the thread still sees the flag and the wait ends there.

The other need is work that is silent for longer than the quiet spell. The first turn can never be quiet, because seen starts at -1, so an idle app needs sixteen turns, around 320 milliseconds of sleep. Suppose a request has already been counted and its answer takes 600 milliseconds. Assuming the server counts a request when it arrives, which is probably so, nothing changes during those sixteen turns and settle() returns before the answer reaches the screen. Given a condition such as the list having rows, settleUntil keeps turning the looper for about thirty turns, sees the condition hold, and returns after the usual settling.

Raising the fifteen would also cover that example, but every call to settle() would pay for it, including the many where nothing is in flight, and there would always be a slower answer. Having settle() return a boolean would compile for existing callers and then be ignored by all of them. Tracking unanswered requests would put the knowledge in the stand-in server, and it still would not cover background work after an answer, such as decoding. The test knows what it is waiting for, so I let it say so through a BooleanSupplier and a short description used in the failure message.

Once the condition holds, settleUntil calls settle() rather than returning directly. A condition often becomes true halfway through a chain, for instance when a first list arrives and triggers a second request, and tests want the screen at rest either way. The cost is that the worst case is two full waits in a row. The condition is checked after the looper has idled and on the calling thread, which is the natural place to read views under Robolectric. If it holds from the start, the first turn finds it.

Existing callers use settle() with no arguments, among them FrescoTest, GoodReceiveNoteTest and ScreenWalkTest, and they compile unchanged. When the app does come to rest, the number of turns, the sleep and the final idle are the same as today. A quiet spell completed on the very last turn still counts, since the check looks at the quiet counter and not at the turn number. What a caller can notice is a failure where there was a silent return. A screen that polls without end, never leaving a full quiet spell between requests, would now fail its test; I think that is right, but the whole suite has to be run to find out whether any screen does so.

The limits now serve two loops and a message, so 250, 15 and 20 become named constants with their values untouched. The sleep moves into one private method so that both loops treat interruption alike, and the failure text is built in one place. The comment on settle() has to mention the failure, and the class comment should say that the rule drives the looper as well as the server.

Tests should pin down four things. A runnable that keeps sending requests makes settle() throw an AssertionError. An interrupted thread gets the IllegalStateException with its interrupt flag still set. A condition that turns true after about half a second, with no requests in between, is waited for. A condition that never holds fails with the given description in the message. A plain settle() on an idle app should still return normally.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -24,9 +25,15 @@
 /**
  * Starts the stand-in server with its seed, points the app's "server_url" setting at it and
  * re-runs HttpApiFactory.init (Application ran it before the test), and stops it afterwards.
+ * In between it runs the main looper for the test, which fails if the app does not come to rest.
  */
 public class ServerRule extends ExternalResource {
     private static final File SEED = new File("stubs/stubserver/seed.json");
+    /** Turns of the main looper after which a wait is given up. */
+    private static final int MAX_TURNS = 250;
+    /** Turns in a row without a new request that count as rest. */
+    private static final int QUIET_TURNS = 15;
+    private static final int TURN_MILLIS = 20;
     public final StubServer server = new StubServer();
 
     @Override
@@ -56,21 +63,50 @@
         return user;
     }
 
-    /** Runs the main looper until the requests in flight have answered and nothing new is sent. */
+    /**
+     * Runs the main looper until no new request has been sent for a while; fails if they keep coming.
+     * For work that is silent for longer, use {@link #settleUntil}.
+     */
     public void settle() {
         int quiet = 0;
         int seen = -1;
-        for (int i = 0; i < 250 && quiet < 15; i++) {
+        for (int i = 0; i < MAX_TURNS && quiet < QUIET_TURNS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             int now = server.requests().size();
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < QUIET_TURNS) {
+            throw gaveUp("requests still being sent");
+        }
+    }
+
+    /** Runs the main looper until the condition holds, then settles; fails naming what was awaited. */
+    public void settleUntil(String awaited, BooleanSupplier condition) {
+        for (int i = 0; i < MAX_TURNS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                settle();
+                return;
+            }
+            pause();
+        }
+        throw gaveUp("still waiting for " + awaited);
+    }
+
+    private AssertionError gaveUp(String reason) {
+        return new AssertionError(reason + " after " + MAX_TURNS
+                + " turns of the main looper; requests received: " + server.requests().size());
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(TURN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 }
